The 'more' tile on the home category grid reports its click exactly like a service tile: the shared RvClickListener gets a position and the "adapterHomeMainCategory" tag. The listener then has to repeat the adapter's rule about when the last tile is 'more', which is easy to get wrong. Callers should be able to give the 'more' tile its own click handler, separate from service tiles, and ask the adapter whether a position is the 'more' tile. Callers that set nothing new must keep today's behaviour, with the same position and tag for every tile.

Today the adapter decides in onBindViewHolder whether a tile is the 'more' tile. It copies homeCateListSize into a local. If that count is 16 or more, it subtracts one and compares the result with the bound position. On a match it loads main_ic_more, sets the "more" string, tints the icon white and swaps in the highlighted background. The click side knows none of this. The ViewHolder's lambda always calls rvClickListener.onClickListener(getAdapterPosition(), "adapterHomeMainCategory"), so a tap on 'more' and a tap on a service tile look the same apart from the number.

So the rule "count at least 16 and position equals count minus one" has to live in two places: once in the adapter for drawing and once in whatever listener handles the tag. The header comment admits this when it says the listener has to recognise the last position itself. If the threshold ever moves, or the count passed to the constructor changes, the drawing and the click handling can drift apart. The listener could then open a service detail for a position whose tile shows 'more', or read an item that is really the placeholder.

I want the rule in one place, inside the adapter, and I want two ways to use it. The first is a public isMorePosition(int) that answers the question for any position. A listener that keeps using the shared callback can then ask instead of recomputing. The second is an optional setOnMoreClickListener. When a handler is set, taps on the 'more' tile go only to that handler and never reach rvClickListener. When none is set, the 'more' tile keeps reporting its position and tag as it does now.

For the handler type I use View.OnClickListener. It comes from android.view, whose View the file already imports, so I need no new import. It also hands the clicked view to the caller, which helps when a caller wants to anchor a sheet or transition to the tile. I considered adding a method to RvClickListener or a new tag string such as a "more" variant. Both would change what existing listeners receive or force every implementer to change. The activity builds this adapter with the four-argument constructor and rvClickListener, so keeping the shared callback untouched for that path is what keeps it working unchanged. A new constructor parameter would also work, but it adds an overload just for an optional hook. A setter leaves the one call site alone.

The threshold becomes a named constant, MORE_TILE_MIN_COUNT, with the same value 16. Both isMorePosition and the bind logic now go through it, so it stands in one spot. isMorePosition returns homeCateListSize >= MORE_TILE_MIN_COUNT && position == homeCateListSize - 1. That is exactly the condition the bind path evaluates today, just without the local copy and the subtraction on it.

With the helper in place, the nested if in onBindViewHolder collapses into one if on isMorePosition(position). The two branches that loaded img and set the service name were identical, so they merge into one else branch. The local copy of homeCateListSize and its comment about protecting the field that getItemCount returns go away, because nothing subtracts anymore. The example comment about 16 and 10 tiles stays, since it still describes the result. The reset of the colour filter and background above the branch stays too, because a recycled holder can still arrive from the 'more' tile.

Two worked examples. With homeCateListSize 16, today position 15 gives a local of 15 that matches, so it draws 'more', and a tap sends (15, "adapterHomeMainCategory"). Under the new lines isMorePosition(15) is 16 >= 16 and 15 == 15, which is true, so it draws the same 'more' tile. A tap sends (15, "adapterHomeMainCategory") if no handler is set, or calls the handler's onClick with the tile view if one is. Position 14 is false, so it shows a service and reports (14, tag) either way. With homeCateListSize 10, today the outer condition fails and every position shows a service. Now isMorePosition is false everywhere because 10 is below 16, so all ten tiles show services and every click goes to rvClickListener, even if a 'more' handler was set. That fits, since there is no 'more' tile to click.

The click lambda reads getAdapterPosition() once into a local and uses that value for both the check and the callback, so the two cannot see different positions. When the item is being removed, the position is -1. isMorePosition(-1) is false for every count that can show 'more', because count minus one is then at least 15. So -1 keeps flowing to rvClickListener exactly as now, and the existing comment about -1 stays accurate. The lambda reads onMoreClickListener at click time rather than when the holder is created. A setter call after setAdapter therefore takes effect on holders that already exist, without a notifyDataSetChanged. Passing null restores the default routing.

ViewHolder is a non-static inner class, so the lambda can call the outer isMorePosition and read the outer onMoreClickListener directly. The constructor stays as it is. So does getItemCount, which still returns homeCateListSize. The bind still reads listServices.get(position) before choosing a branch, so the javadoc on homeCateListSize, which requires the list to hold at least that many entries, remains true. Changing that is a separate matter from click routing.

The class header comment currently says every tile, 'more' included, reports its position to the shared listener. That stops being true once a handler is set, so I rewrite it. It will say that service tiles use RvClickListener and that the 'more' tile uses the handler given to setOnMoreClickListener when there is one, falling back to the shared listener otherwise. It will also point at isMorePosition for listeners that stay on the shared path. The comment above the click lambda gets the same correction.

The activity's rvClickListener probably already branches on the last position for the 'more' case. Whether to move that code onto the new handler still has to be checked there. Nothing forces it, because not setting a handler leaves behaviour as it is now. The image and text shown for every tile are unchanged, as are the tint, the background and the tag string.

A test should check isMorePosition at the boundary. With 16 tiles, position 15 is true and 14 is false. With 15 tiles, position 14 is false. Position -1 is false. It should also check click routing. With no handler, the 'more' tile reports (last position, "adapterHomeMainCategory"). With a handler set, the 'more' tile calls only the handler and rvClickListener sees nothing. Service tiles reach rvClickListener whether or not a handler is set. Finally, a bound 'more' holder that is recycled into a service position must lose the white tint and highlighted background.

@@ -2,8 +2,10 @@
  * Shows the home screen's service categories as tiles, each with a Picasso-loaded icon and a name.
  * The number of tiles comes from the homeCateListSize given to the constructor rather than from
  * the list, and when that number is 16 or more the last tile becomes a 'more' tile with a fixed
- * icon, white tint and highlighted background. Every tile, including 'more', reports its position
- * to the shared RvClickListener, so the listener has to recognise the last position itself.
+ * icon, white tint and highlighted background. Service tiles report their position to the shared
+ * RvClickListener. The 'more' tile goes to the listener given to setOnMoreClickListener when one
+ * is set; otherwise it reports its position there too, and the listener can use isMorePosition to
+ * recognise it.
  */
 package com.fenrivio.user.fox_jek.adapter;
 
@@ -32,6 +34,8 @@
 public class AdapterHomeMainCategory extends RecyclerView.Adapter<AdapterHomeMainCategory.ViewHolder> {
 
     private static final String TAG = "AdapterHomeMainCategory";
+    /** Tile count from which the last tile is replaced by the 'more' tile. */
+    private static final int MORE_TILE_MIN_COUNT = 16;
     private Activity activity;
     private List<ServicesItem> listServices;
     private RvClickListener rvClickListener;
@@ -40,12 +44,33 @@
      * reads the item at its position before deciding what to show.
      */
     private int homeCateListSize;
+    /**
+     * Optional handler for the 'more' tile; when null that tile reports its position to
+     * rvClickListener like every other tile.
+     */
+    private View.OnClickListener onMoreClickListener;
 
     public AdapterHomeMainCategory(Activity activity, List<ServicesItem> listServices, int homeCateListSize ,RvClickListener rvClickListener) {
         this.activity = activity;
         this.listServices = listServices;
         this.rvClickListener = rvClickListener;
         this.homeCateListSize = homeCateListSize;
+    }
+
+    /**
+     * Sends clicks on the 'more' tile to the given listener instead of rvClickListener. Passing
+     * null restores the default, where the 'more' tile reports its position like any other tile.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Whether the tile at the given position is the 'more' tile, which happens only for the last
+     * position when the tile count is at least MORE_TILE_MIN_COUNT. False for -1.
+     */
+    public boolean isMorePosition(int position) {
+        return homeCateListSize >= MORE_TILE_MIN_COUNT && position == homeCateListSize - 1;
     }
 
     @NonNull
@@ -68,30 +93,18 @@
         viewHolder.ivCategory.clearColorFilter();
         viewHolder.ivCategory.setBackground(viewHolder.defaultIvBackground);
 
-        // A local copy is used so that subtracting one below leaves the field, which getItemCount
-        // returns, unchanged.
-        int homeCateListSize = this.homeCateListSize;
-        if (homeCateListSize >= 16){
-            //With 16 or more items the last item is shown as a 'more' button.
-            homeCateListSize = homeCateListSize -1;  //index of the last item
-
-            // For example, with 16 tiles positions 0 to 14 show services and position 15 shows
-            // 'more'; with 10 tiles all ten show services.
-            if (position == homeCateListSize){
-                // For the last item as 'more' button.
-                Picasso.get().load(R.drawable.main_ic_more).into(viewHolder.ivCategory);
-                viewHolder.tvCateName.setText(activity.getString(R.string.more));
-                viewHolder.ivCategory.setColorFilter(activity.getResources().getColor(R.color.colorWhite));
-                viewHolder.ivCategory.setBackground(activity.getResources().getDrawable(R.drawable.main_top_left_primary_bg_12));
-
-            }else {
-                //For all items except the last one.
-                Picasso.get().load(img).into(viewHolder.ivCategory);
-                viewHolder.tvCateName.setText(servicesItem.getServiceCategoryName());
-            }
+        // With MORE_TILE_MIN_COUNT or more tiles the last one is shown as a 'more' button. For
+        // example, with 16 tiles positions 0 to 14 show services and position 15 shows 'more';
+        // with 10 tiles all ten show services.
+        if (isMorePosition(position)){
+            // For the last item as 'more' button.
+            Picasso.get().load(R.drawable.main_ic_more).into(viewHolder.ivCategory);
+            viewHolder.tvCateName.setText(activity.getString(R.string.more));
+            viewHolder.ivCategory.setColorFilter(activity.getResources().getColor(R.color.colorWhite));
+            viewHolder.ivCategory.setBackground(activity.getResources().getDrawable(R.drawable.main_top_left_primary_bg_12));
 
         }else {
-            /*If <16 items in the list then show all the list*/
+            //For all service tiles.
             Picasso.get().load(img).into(viewHolder.ivCategory);
             viewHolder.tvCateName.setText(servicesItem.getServiceCategoryName());
         }
@@ -126,10 +139,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             defaultIvBackground = ivCategory.getBackground();
-            // Same position-and-tag callback as in AdapterHomeBottomSheet, tagged
-            // "adapterHomeMainCategory"; the position is -1 if the tile is clicked while its item
-            // is being removed.
-            llStickerCatEplore.setOnClickListener(v -> rvClickListener.onClickListener(getAdapterPosition(),"adapterHomeMainCategory"));
+            // Service tiles use the same position-and-tag callback as in AdapterHomeBottomSheet,
+            // tagged "adapterHomeMainCategory"; the position is -1 if the tile is clicked while its
+            // item is being removed. The 'more' tile goes to onMoreClickListener when one is set.
+            llStickerCatEplore.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isMorePosition(position) && onMoreClickListener != null) {
+                    onMoreClickListener.onClick(v);
+                } else {
+                    rvClickListener.onClickListener(position,"adapterHomeMainCategory");
+                }
+            });
         }
     }
 }
